On the calls screen, the phone's call key does nothing of its own: if the parent does not take it, it goes on to the default handling. Someone who wants to repeat a call must pick the contact or type the number again. While the calls screen is shown, the call key should place the last call made from there again, whether it went to a contact, a typed number or a recent call, with the same conference handling. Holding the key must place only one call. The last call should survive the activity being recreated. With nothing to repeat, the key behaves as today.

The screen already knows how to place three kinds of calls, but it forgets each one as soon as it is made. processContactResult takes a pid out of the extras, resolves it through ContactsServiceSimple and hands the contact to HUDCallHelper. processPhoneNumberResult reads a string, calls it and checks it against conferences. processRecentCallResult does the same with the number it gets from the call log. In all three the target lives only in local variables, so once the method returns there is nothing left to repeat.

The key side has the matching gap. onKeyDown asks the parent first when the current child is TAG_CALL, and if the parent declines, every key goes straight to super.onKeyDown. Nothing there looks at KeyEvent.KEYCODE_CALL. On a device with a call button, pressing it on a calls screen is the obvious way to ask for a redial, and here it gets whatever the default handling does.

So I need two things: a memory of the last target, and a branch in onKeyDown that uses it. For the memory I keep a MetaPID for a contact and a String for a number, with only one of them set at a time. I prefer the pid to the resolved IContact. The pid arrives through getParcelable, so it can go back into a Bundle, and resolving it again on redial means the call goes to the contact as it stands then, not to an old copy.

For a recent call I remember the number that getPhoneToCall returned, not the pid of the log entry. The call actually went to that number, and a log entry may well be gone by the time someone presses the key. It also means recent calls and typed numbers share one path, which they nearly do already: both call makeCall with the number and then checkConferenceCall.

That similarity suggests the shape. I pull the placing of a call out of the result methods into callContact and callPhoneNumber, and let the three result methods only unpack their extras. The redial then goes through the same two methods as a first call. If it had its own copy of the steps, a conference number could easily open the details the first time and not the second. The order stays as it is now: the call first, the conference check after it.

I considered asking the call log service for its newest entry instead of remembering anything. But a log probably holds incoming and missed calls too, and redialling somebody who rang a minute ago is not what this key should mean here. It would also need calls on CallLogService that I would have to check first. Remembering what this screen itself placed is narrower and easier to predict. Calls started elsewhere in the app are therefore not repeated by this key, which matches the wish for the last call made from this screen.

In onKeyDown the new branch belongs after the parent's turn and inside the TAG_CALL condition. The parent keeps its first say on every key, so anything it consumes today it still consumes. If it already takes the call key in some situation, perhaps to answer a ringing call, that wins and no redial happens; whether it does so has to be checked on a device. With another child showing, such as contact details, the branch is never reached and the key goes to super as now.

A held key sends repeated down events, and each would otherwise start a call. I place the call only when getRepeatCount() is 0 and return true for the repeats as well, so they do not leak into the default handling halfway through a press. With no remembered target the condition fails and the key falls through to super.onKeyDown exactly as it does now. I act on key down because the method is already there and the parent is consulted there; moving to key up would mean a second override for no gain.

Take the typed number "5551234". Today processPhoneNumberResult calls it and checks for a conference, and a later press of the call key that the parent declines returns whatever super.onKeyDown returns. With the change the number is kept in lastPhoneNumber while lastContactPid is null. The press makes callPhoneNumber run with "5551234" again and returns true. If the key is held and events arrive with repeat counts 0, 1 and 2, one call is placed and all three events are consumed.

Now suppose a recent call follows whose getPhoneToCall value is the empty string, as might happen with a withheld number. The attempt itself is made just as today, because I do not want to alter what HUDCallHelper receives. It must not wipe out a usable target, though, so rememberLastCall returns early when there is no pid and the number is null or has length 0. The next press still redials "5551234". When a contact is called after that, its pid is stored and the number becomes null, so the two can never disagree about which came last.

The memory also has to survive recreation, because calling takes the user away from this screen and the system may destroy it in the background. I write both values in onSaveInstanceState and read them back in onCreate when the bundle is not null. The restoring happens right after the static group field is set, and any result that is delivered later simply overwrites it. I declare onSaveInstanceState public, as onCreate is here, since widening the access is always allowed whatever the base class chose. The two keys carry a last_call prefix so that they are unlikely to clash with anything the base class stores.

I do not put the target into preferences. Saved state covers rotation and background removal, while a number that reappears after the user has quit is a different feature with its own privacy questions. The consequence is that after a fresh start the call key does nothing special until the first call has been placed from this screen.

Callers notice little. CallsActivity still starts its request through the static group field and still sets the title through setParentTitle, and HUDm only forwards configuration changes to the group. TAG_CALL keeps its value, which the calls, contact and voicemail tests rely on to find the child. One loose end is a contact deleted between the two calls: getContact then answers whatever it does for an unknown pid, just as it would for a stale pid in a result, and I leave that to the service and the call helper.

A test should drive the result paths and then the key. After a phone number result, one call key down should give a second call to the same number, and a further down event with repeat count 1 should give none. After a contact result, the redial should go to that contact, and an empty number afterwards should leave it in place. Saving and recreating the group should keep the target. With nothing called yet, or when the parent returns true, no call should be placed.

@@ -4,7 +4,8 @@
  * START_NEW_CALL results come back here and become a call through HUDCallHelper, by contact pid,
  * by dialled number or by recent-call pid. When a dialled number belongs to a conference, the
  * conferences tab also opens that conference's details. Key events and menu items are shared
- * between the parent and the current child.
+ * between the parent and the current child. The last call placed here is remembered, also when the
+ * activity is recreated, and the call key places it again while the calls screen is shown.
  */
 package com.ixtanex.android.activity.calls;
 
@@ -35,6 +36,10 @@
     public static final String TAG_CALL = "calls";
     public static final String TAG_CONTACT_DETAILS = "contact_details";
 
+    // Keys of the last call in the saved instance state.
+    private static final String STATE_LAST_CONTACT_PID = "last_call_contact_pid";
+    private static final String STATE_LAST_PHONE_NUMBER = "last_call_phone_number";
+
     /** Current instance, set in onCreate. */
     public static GroupCallsActivity group;
 
@@ -43,6 +48,38 @@
      * would fail.
      */
     FdpConferenceServiceSimple confService;
+
+    /**
+     * Contact of the last call placed here. Null when that call went to a number or when there was
+     * no call yet.
+     */
+    private MetaPID lastContactPid;
+
+    /**
+     * Number of the last call placed here. Null when that call went to a contact or when there was
+     * no call yet.
+     */
+    private String lastPhoneNumber;
+
+    /**
+     * The pid is resolved through the contacts service for every call, so a redial reaches the
+     * contact as it is at that moment.
+     */
+    private void callContact(MetaPID contactPid) {
+        IContact contact = ContactsServiceSimple.getInstance().getContact(contactPid);
+        HUDCallHelper.makeCall(this, contact);
+        rememberLastCall(contactPid, null);
+    }
+
+    /**
+     * The call is placed first. Then a number that belongs to a conference also opens that
+     * conference's details.
+     */
+    private void callPhoneNumber(String phoneNumber) {
+        HUDCallHelper.makeCall(this, phoneNumber);
+        rememberLastCall(null, phoneNumber);
+        checkConferenceCall(phoneNumber);
+    }
 
     // Opens the conference details when the number belongs to a conference.
     private void checkConferenceCall(String phoneNumber) {
@@ -108,6 +145,7 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         GroupCallsActivity.group = this;
+        restoreLastCall(bundle);
 
         confService = (FdpConferenceServiceSimple) getApplication().getSystemService("conferences");
 
@@ -117,7 +155,8 @@
     }
 
     /**
-     * While the calls screen is shown, the parent gets the key event first.
+     * While the calls screen is shown, the parent gets the key event first. A call key that the
+     * parent leaves alone places the last call again.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -125,6 +164,16 @@
             // If the parent does not consume the key, it falls through to the group's own
             // handling.
             if (getParent().onKeyDown(keyCode, event)) {
+                return true;
+            }
+            // Without a call to repeat, the call key is handled like any other key.
+            final boolean hasLastCall = lastContactPid != null || lastPhoneNumber != null;
+            if (keyCode == KeyEvent.KEYCODE_CALL && hasLastCall) {
+                // A held key sends repeated events. They are consumed, but only the first one
+                // places a call.
+                if (event.getRepeatCount() == 0) {
+                    redialLastCall();
+                }
                 return true;
             }
         }
@@ -156,23 +205,28 @@
     }
 
     /**
-     * The picked contact's pid is resolved through the contacts service, and the call goes to that
-     * contact.
+     * Keeps the last call, so that it can still be repeated after the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LAST_CONTACT_PID, lastContactPid);
+        outState.putString(STATE_LAST_PHONE_NUMBER, lastPhoneNumber);
+    }
+
+    /**
+     * The result carries the picked contact's pid, and the call goes to that contact.
      */
     private void processContactResult(Bundle extras) {
         MetaPID toContactPid = (MetaPID) extras.getParcelable("pid");
-        IContact toContact = ContactsServiceSimple.getInstance().getContact(toContactPid);
-        HUDCallHelper.makeCall(this, toContact);
-    }
-
-    /**
-     * The call is placed first. Then a number that belongs to a conference also opens that
-     * conference's details.
+        callContact(toContactPid);
+    }
+
+    /**
+     * The result carries the number to call.
      */
     private void processPhoneNumberResult(Bundle extras) {
-        String phoneNumber = extras.getString("phone_number");
-        HUDCallHelper.makeCall(this, phoneNumber);
-        checkConferenceCall(phoneNumber);
+        callPhoneNumber(extras.getString("phone_number"));
     }
 
     /**
@@ -184,8 +238,42 @@
         CallLogService callLogService = (CallLogService) getApplication().getSystemService("calllog");
         ICallLog callLog = callLogService.getCallLog(pid);
         String phone = callLog.getPhoneToCall();
-        HUDCallHelper.makeCall(this, phone);
-        checkConferenceCall(phone);
+        callPhoneNumber(phone);
+    }
+
+    /**
+     * Places the last call again in the same way as the first time, including the conference check
+     * for numbers. Must only be called when there is a last call.
+     */
+    private void redialLastCall() {
+        if (lastContactPid != null) {
+            callContact(lastContactPid);
+        }
+        else {
+            callPhoneNumber(lastPhoneNumber);
+        }
+    }
+
+    /**
+     * Callers pass either a contact pid or a number, and null for the other one. A call without a
+     * usable target does not replace the one remembered before.
+     */
+    private void rememberLastCall(MetaPID contactPid, String phoneNumber) {
+        if (contactPid == null && (phoneNumber == null || phoneNumber.length() == 0)) {
+            return;
+        }
+        lastContactPid = contactPid;
+        lastPhoneNumber = phoneNumber;
+    }
+
+    /**
+     * The bundle is null when the activity is created for the first time.
+     */
+    private void restoreLastCall(Bundle bundle) {
+        if (bundle != null) {
+            lastContactPid = (MetaPID) bundle.getParcelable(STATE_LAST_CONTACT_PID);
+            lastPhoneNumber = bundle.getString(STATE_LAST_PHONE_NUMBER);
+        }
     }
 
     /**
